Replacing the Sistema or GrupoRelatorios on a report entity looks like it works, but it is never stored. Both joins are read-only and SIS and GRUPORELAT come only from the key. Assigning a null set through the full constructor or the set setters is also accepted silently and only fails later, far from where it happened. Nothing in the logs points at any of this. The entity should report these situations on its own: a warning when a row is written after such a replacement, and finer-grained traces for the rest. Behaviour and stored data must not change.

Relatorio maps HD_RELATORIO with property access. The provider goes through the getter and setter pairs, and any private field without a getter is simply not mapped. The key is the embedded RelatorioId, whose overrides write SIS, GRUPORELAT and RELATORIO. The two many-to-one links read SIS and the pair (SIS, GRUPORELAT), and both are marked insertable = false and updatable = false. The class comments already say what follows from that: assigning a different Sistema does not change the stored SIS. Today, though, nothing tells a caller who does it. setSistema and setGrupoRelatorios just overwrite the field, and the row keeps the key's values.

The full constructor has a similar quiet trap. Its comment admits it replaces the empty default sets with whatever is passed, null included. setPadrels and setParametroRelatorios accept null the same way. The failure comes later, as a NullPointerException in whatever code iterates the set, and nothing connects it to the place where null went in.

I want the entity to say so, using java.util.logging from the standard library, so no new dependency is needed. A static final Logger named after the class sits next to serialVersionUID. Being static, it is not part of the serialized state of this Serializable class. It has no getter, so the provider ignores it.

For the read-only joins, logging in the setter alone is not enough. Under property access the provider calls setSistema and setGrupoRelatorios itself while hydrating a row, and probably again when it merges detached state. So I record the fact instead. Two private boolean fields, sistemaReatribuido and grupoRelatoriosReatribuido, have no getters and therefore stay unmapped. A setter sets its flag only when the field already holds a value and the new argument is a different instance (this.sistema != null && sistema != this.sistema). It also logs that at FINE, naming the id. Hydration of a fresh instance starts from a null field, so it never trips the flag.

The flags are then reported where it matters: when the row is written. A single callback method carries both @PrePersist and @PreUpdate. JPA allows one method to serve several lifecycle events, as long as it is void, takes no arguments and is not static or final. If either flag is set, it logs at WARNING with the id and both flag values. Otherwise it leaves a FINE trace of the write, guarded by isLoggable.

I name the callbacks registrarGravacao and registrarCarga rather than anything starting with get or is, so property access cannot mistake them for mapped properties. They are protected, following the usual habit for entity callbacks.

A @PostLoad callback clears both flags and leaves a FINEST trace of the load. This matters for refresh. The provider calls the setters with the database values, which can be different instances from what the object held, so the flags would turn on. The post-load callback then runs after hydration and puts them back to false. Without that reset, a refresh would produce a false warning on the next write.

Take a concrete case. Build new Relatorio(id, s1, g1, 'S'), call setSistema(s2), then persist. Today the field ends up holding s2, SIS is written from the key's sis part, and nothing is logged. With the change, setSistema emits a FINE record saying SIS is written only through the id. The flag becomes true, and the persist callback logs a WARNING with sistema: true and grupoRelatorios: false. The inserted row is exactly what it is today. The id in the message is rendered by MessageFormat through the key's string form, whatever RelatorioId provides.

A second case: new Relatorio(id, s, g, "d", "a", 'N', "f", null, new HashSet<>()). Today this builds silently with padrels null. Afterwards it builds the same object, plus a FINE record saying padrels null: true and parametroRelatorios null: false. setPadrels(null) and setParametroRelatorios(null) get their own FINE line. When the provider loads a row, it hands these setters a real collection, never null, so the trace fires only for application code.

I stay on the read-only joins and null sets rather than the other gap the comments describe, adding to the inverse sets without setting relatorio on the Padrel or ParametroRelatorio. Catching that would need either wrapping the sets or calling getters on the other entities that this class does not use today. Both would change behaviour and reach outside what this entity knows. I also leave the existing comments alone, because they stay true. I add comments only on the new fields and the new callbacks so their purpose is clear.

There are limits. On an entity built with the no-argument constructor, the first setSistema call starts from a null field and is not flagged, even though it will not be stored either. I cannot tell that call apart from hydration through the same setter, and treating the first assignment as suspicious would flood the log on every load. Whether @PreUpdate fires when only a read-only association changed is up to the provider, and it probably does not. So the warning is guaranteed on persist, and on update it appears when the row is flushed for some other change. The flags are not cleared after a write, because the object still disagrees with the row until it is reloaded.

I keep all message patterns free of apostrophes, since MessageFormat treats a single quote as an escape and would swallow the placeholders. Every call passes its arguments as parameters rather than concatenating them, so disabled levels cost almost nothing.

The public surface is unchanged. Both constructors keep their signatures and assignments, which matters because ParametroRelatorio takes a Relatorio in its constructor and Sistema exposes setRelatorios. Every getter keeps its annotations, and the setters still assign exactly what they receive. The only new imports are Level and Logger from java.util.logging, and PostLoad, PrePersist and PreUpdate from javax.persistence, which the class already depends on.

A test should check several things. It should create an entity with the four-argument constructor, call setSistema with a different instance, and assert that a handler attached to the class logger receives one FINE record. Invoking the persist callback should then yield one WARNING. Calling setSistema with the same instance, or on a fresh entity whose field is null, should record nothing at FINE or above. After registrarCarga runs, the callback should log only the FINE write trace. The full constructor with a null set should produce the FINE record naming which set was null.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -22,6 +24,9 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -29,6 +34,7 @@
 public class Relatorio implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Relatorio.class.getName());
     private RelatorioId id;
     private Sistema sistema;
     private GrupoRelatorios grupoRelatorios;
@@ -42,6 +48,14 @@
      */
     private Set<Padrel> padrels = new HashSet<>(0);
     private Set<ParametroRelatorio> parametroRelatorios = new HashSet<>(0);
+    /**
+     * Set when a Sistema or GrupoRelatorios already held by this instance is replaced by a
+     * different one. Neither join writes its columns, so such a replacement is not stored; the
+     * flags let the lifecycle callbacks report it when the row is written. They have no getters
+     * and so are not mapped; loading the row clears them.
+     */
+    private boolean sistemaReatribuido;
+    private boolean grupoRelatoriosReatribuido;
 
     public Relatorio() {
     }
@@ -63,6 +77,10 @@
         this.funcao = funcao;
         this.padrels = padrels;
         this.parametroRelatorios = parametroRelatorios;
+        if (padrels == null || parametroRelatorios == null) {
+            LOG.log(Level.FINE, "Relatorio {0} built with a null set (padrels null: {1}, parametroRelatorios null: {2}); iterating it will fail until a set is assigned",
+                    new Object[] {id, padrels == null, parametroRelatorios == null});
+        }
     }
 
     /**
@@ -95,6 +113,10 @@
     }
 
     public void setSistema(Sistema sistema) {
+        if (this.sistema != null && sistema != this.sistema) {
+            this.sistemaReatribuido = true;
+            LOG.log(Level.FINE, "Relatorio {0}: Sistema replaced, but SIS is written only through the id; the stored SIS does not change", id);
+        }
         this.sistema = sistema;
     }
 
@@ -112,6 +134,10 @@
     }
 
     public void setGrupoRelatorios(GrupoRelatorios grupoRelatorios) {
+        if (this.grupoRelatorios != null && grupoRelatorios != this.grupoRelatorios) {
+            this.grupoRelatoriosReatribuido = true;
+            LOG.log(Level.FINE, "Relatorio {0}: GrupoRelatorios replaced, but SIS and GRUPORELAT are written only through the id; the stored values do not change", id);
+        }
         this.grupoRelatorios = grupoRelatorios;
     }
 
@@ -161,6 +187,9 @@
     }
 
     public void setPadrels(Set<Padrel> padrels) {
+        if (padrels == null) {
+            LOG.log(Level.FINE, "Relatorio {0}: padrels set to null; iterating it will fail until a set is assigned", id);
+        }
         this.padrels = padrels;
     }
 
@@ -174,6 +203,35 @@
     }
 
     public void setParametroRelatorios(Set<ParametroRelatorio> parametroRelatorios) {
+        if (parametroRelatorios == null) {
+            LOG.log(Level.FINE, "Relatorio {0}: parametroRelatorios set to null; iterating it will fail until a set is assigned", id);
+        }
         this.parametroRelatorios = parametroRelatorios;
     }
+
+    /**
+     * Warns when the row is written after a read-only join was reassigned, since SIS and
+     * GRUPORELAT still come from the id; otherwise leaves a fine-grained trace of the write.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void registrarGravacao() {
+        if (sistemaReatribuido || grupoRelatoriosReatribuido) {
+            LOG.log(Level.WARNING, "Relatorio {0} is being written after its Sistema or GrupoRelatorios was replaced (sistema: {1}, grupoRelatorios: {2}); those joins are read-only, so SIS and GRUPORELAT keep the values in the id",
+                    new Object[] {id, sistemaReatribuido, grupoRelatoriosReatribuido});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Writing Relatorio {0}", id);
+        }
+    }
+
+    /**
+     * Runs after the provider has filled the properties, so replacements made by loading or
+     * refreshing the row do not count as reassignments.
+     */
+    @PostLoad
+    protected void registrarCarga() {
+        sistemaReatribuido = false;
+        grupoRelatoriosReatribuido = false;
+        LOG.log(Level.FINEST, "Loaded Relatorio {0}", id);
+    }
 }
